The root component takes its modules as one long flat list in no useful order. The API modules are split into three runs, the notification modules sit in two places, and helpers fill the gaps, so it is hard to tell whether a module is already there or where a new one belongs. No coherent part of the list can be reused by another component either. Please organise the API, notification and helper modules by area, so each area can be read and included on its own. The object graph, the builder and injection must behave exactly as they do today.

The component's module list is where the whole application graph is put together, and it has clearly grown by appending. From OAuthApiModule to VehicleHelperModule it runs through 31 entries with no grouping at all. Dagger doesn't care, since it treats the list as a set of modules to walk. The people who maintain it do have to care, because the list is the only place that says what is installed.

The disorder is concrete. Six API modules come first, from OAuthApiModule to NotificationsApiModule. ModesApiModule then appears after PushNotificationModule, and PicturesApiModule sits on its own between MapHelperModule and ImageOptionsDialogModule. Notifications are split as well: NotificationIdModule and PushNotificationModule are near the top, while NotificationCreatorHelperModule and NotificationSettingsHelperModule are much further down, between ModeHelperModule and OAuthHelperModule. To answer "which API modules are installed?" I have to scan everything.

The second cost is reuse. A component built for tests would plausibly want all the helpers but a fake in place of the remote APIs. With a flat list the only way to get that is to copy every entry except the API ones, and then keep both lists in step by hand. Nothing in the present arrangement gives a name to "the API part" that another component could include or leave out.

Simply sorting the list, perhaps with comment headings between runs, would be the cheapest answer. It fixes reading, but the headings carry no meaning to Dagger, nothing stops the next entry from landing in the wrong run, and no area can be included by itself. Dagger already has the right tool: a module may include other modules, and including it pulls in everything beneath it. So I add three empty modules, ApiModules, NotificationModules and HelperModules, whose only content is their includes.

I place them after the component instead of in separate files. They exist to describe this component's composition, and keeping them together means the full set of installed modules can still be read in one place. Each is a public abstract class with no body. Abstract is right because they declare no instance provision methods, so Dagger never needs to create one. Public keeps them usable from another component in the project without any question of visibility.

The split follows the areas the names already suggest. ApiModules takes the eight modules ending in ApiModule, including NotificationsApiModule, because that one belongs with the other API bindings even though its subject is notifications. NotificationModules takes the four that deal with ids, push messages, creation and settings. HelperModules takes the remaining fifteen, which include ImageOptionsDialogModule and ActivityResultModule alongside the ones with Helper in their names. Since NotificationsApiModule could reasonably be looked for in two places, the comments say where it is.

I leave NavigationModule and the three bottom sheet modules listed directly. A fourth group for the sheets is tempting, but two of those modules are about one vehicle editing screen, which is closer to the component's screen wiring than to a shared utility. Three related neighbours are easy enough to read as they are. ServiceModule, DatabaseModule and RootHelperModule also stay, since each is a single piece of infrastructure and a group would only hide it.

The effect on resolution is easy to trace for one binding. Take something that PicturesApiModule provides. Today Dagger starts at the component, finds PicturesApiModule in the list and uses its binding. Afterwards it starts at the component, finds ApiModules, follows its includes to PicturesApiModule and uses the same binding. The binding is owned by the same component, so a singleton-scoped one still has one instance per component. The same walk for NotificationSettingsHelperModule goes through NotificationModules and ends just as it does now. In place of the 31 entries the component has seven: the three groups and the four modules that stay direct.

Failure keeps its present form too. If PicturesApiModule were dropped from the list today while something injected needed it, the build would stop with a missing binding. If it were dropped from ApiModules, the build would stop in the same way. The opposite mistake, naming a module both directly and in a group, is harmless, because Dagger collects modules into a set and does not count the second mention as a duplicate binding. I still put each module in exactly one place, since double entries would bring back the confusion I'm removing.

The one thing that could differ in principle is iteration order for multibindings, if any of these modules contribute to a set or map. Dagger promises no such order, and the injector maps used for Android injection are looked up by class, so I don't expect anything to rely on it. It is probably worth a quick check for an injected set whose order somebody uses, but I wouldn't shape the grouping around that.

Callers see no difference. DaggerApplicationComponent.builder(), application(), build() and the inject methods for AppDelegate and the fragments all come from declarations I don't touch. In particular, I don't replace the builder with a component factory, because that would break code that goes through the builder and has nothing to do with ordering. The only new import is Dagger's own Module annotation, from the package that already supplies Component and BindsInstance.

Several comments would become misleading if I left them. The component's documentation says a module left out of the list makes its bindings unavailable, which is no longer true of a module that sits in a group. I reword it to cover both routes and add where a new module should go, since that rule is what keeps the groups from decaying into another heap. The header's remark about reachability from MainScope and ScreenScope, and the application() comment about the listed modules, get the same correction.

For verification, a successful build is most of the proof, because Dagger validates the complete graph at compile time and any module lost in the move that something needs will surface there. What the compiler won't report is a lost module that nothing currently uses, so I check the groups against the present list by count: eight, four and fifteen make twenty-seven, and the four direct ones bring it back to 31. If a test is wanted, building the component with an AppDelegate and injecting it, then confirming that its injected members are set, covers the entry path end to end.

@@ -4,7 +4,8 @@
  * before build(); the built component then gets its inject(AppDelegate) method from
  * AndroidInjector. AndroidSupportInjectionModule and ActivityBindingModule let the activity and
  * its fragments get their own injectors as subcomponents of this graph. So every binding from the
- * modules listed here is also reachable from MainScope and ScreenScope code.
+ * modules listed here, directly or through the groups at the end of this file, is also reachable
+ * from MainScope and ScreenScope code.
  */
 package com.gallarel.di
 
@@ -47,15 +48,17 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
 import javax.inject.Singleton
 
 /**
- * Singleton-scoped bindings from any listed module keep one instance for as long as this component
- * lives. A module left out of this list makes its bindings unavailable, and Dagger reports this at
- * compile time when something injected needs them.
+ * Singleton-scoped bindings from any module listed here or in a group keep one instance for as long
+ * as this component lives. A module left out of both makes its bindings unavailable, and Dagger
+ * reports this at compile time when something injected needs them. Put a new module in the group
+ * it fits, and list it here directly only when it fits none.
  */
 @Singleton
 @Component(
@@ -65,37 +68,13 @@
         ServiceModule::class,
         DatabaseModule::class,
         RootHelperModule::class,
-        OAuthApiModule::class,
-        UserApiModule::class,
-        AuthApiModule::class,
-        InboxApiModule::class,
-        VehicleApiModule::class,
-        NotificationsApiModule::class,
-        NotificationIdModule::class,
-        PushNotificationModule::class,
-        ModesApiModule::class,
-        DateTimeHelperModule::class,
-        ImageHelperModule::class,
-        PermissionHelperModule::class,
-        FileHelperModule::class,
-        FirebaseHelperModule::class,
-        MapHelperModule::class,
-        PicturesApiModule::class,
-        ImageOptionsDialogModule::class,
-        IntentHelperModule::class,
-        DownloadHelperModule::class,
+        ApiModules::class,
+        NotificationModules::class,
+        HelperModules::class,
         NavigationModule::class,
-        ActivityResultModule::class,
-        AuthHelperModule::class,
-        ModeHelperModule::class,
-        NotificationCreatorHelperModule::class,
-        NotificationSettingsHelperModule::class,
-        OAuthHelperModule::class,
-        PicturesHelperModule::class,
         BottomSheetManagerModule::class,
         EditVehicleSheetModule::class,
         EditVehicleBottomSheetDialogFragmentModule::class,
-        VehicleHelperModule::class,
     ]
 )
 /**
@@ -110,8 +89,8 @@
     @Component.Builder
     interface Builder {
         /**
-         * Puts the given AppDelegate into the graph, so any binding in the listed modules can
-         * depend on AppDelegate without a module providing it.
+         * Puts the given AppDelegate into the graph, so any binding in the listed or grouped
+         * modules can depend on AppDelegate without a module providing it.
          */
         @BindsInstance
         fun application(application: AppDelegate): Builder
@@ -123,3 +102,56 @@
         fun build(): ApplicationComponent
     }
 }
+
+/**
+ * The API modules of the data layer, including the one for notifications.
+ */
+@Module(
+    includes = [OAuthApiModule::class,
+        UserApiModule::class,
+        AuthApiModule::class,
+        InboxApiModule::class,
+        VehicleApiModule::class,
+        NotificationsApiModule::class,
+        ModesApiModule::class,
+        PicturesApiModule::class,
+    ]
+)
+abstract class ApiModules
+
+/**
+ * Notification ids, push notifications, and the notification creation and settings helpers.
+ * NotificationsApiModule is in ApiModules.
+ */
+@Module(
+    includes = [NotificationIdModule::class,
+        PushNotificationModule::class,
+        NotificationCreatorHelperModule::class,
+        NotificationSettingsHelperModule::class,
+    ]
+)
+abstract class NotificationModules
+
+/**
+ * General helpers shared across the app. Notification helpers go in NotificationModules, and
+ * bottom sheet modules are listed directly in ApplicationComponent.
+ */
+@Module(
+    includes = [DateTimeHelperModule::class,
+        ImageHelperModule::class,
+        PermissionHelperModule::class,
+        FileHelperModule::class,
+        FirebaseHelperModule::class,
+        MapHelperModule::class,
+        ImageOptionsDialogModule::class,
+        IntentHelperModule::class,
+        DownloadHelperModule::class,
+        ActivityResultModule::class,
+        AuthHelperModule::class,
+        ModeHelperModule::class,
+        OAuthHelperModule::class,
+        PicturesHelperModule::class,
+        VehicleHelperModule::class,
+    ]
+)
+abstract class HelperModules
